The file list always shows every entry it is given, so a user looking for pictures or media has to scroll past every other attachment. The list should be able to show only one category at a time, for example only pictures ("4") or only media ("5"), while folders stay visible so navigation still works. Clearing the choice should bring back the full list.

Today the adapter keeps the caller's list in `items` and serves it directly. `getCount` returns `items.size()` and `getItem` and `getView` index straight into it. Rows are only classified inside `getView`. A title of "dir" is a folder, and otherwise `getCategory()` decides between "4", "5" and everything else. Nothing can narrow what is shown, so a screen that only wants pictures would have to build its own filtered list and replace the adapter.

I want to keep the caller's list untouched as the source and let `items` become the list that is actually displayed. I add an `allItems` field that the constructor fills, and a nullable filter category. When the filter is null, `items` is simply the same list object as before, so behaviour without a filter is identical to today. When a filter is set, `items` becomes a new ArrayList holding the entries whose category equals the filter, plus every entry whose title is "dir". Because `getCount`, `getItem` and `getView` already read `items`, none of them needs to change, and neither does the row binding. This also means `FileViewHolder`'s constructor, which takes the adapter, keeps working as it does now.

I considered filtering inside `getView`, for example by hiding rows. BaseAdapter has no way to skip a position, though, so empty rows would remain and the count would be wrong. Rebuilding the visible list is the honest approach. One risk with a snapshot is that callers probably add to or clear the list they passed in and then call `notifyDataSetChanged`. A filtered copy would then go stale. To avoid that, I override `notifyDataSetChanged` so it rebuilds the visible list before calling the superclass. The new `setCategoryFilter` just stores the category and calls that method, so there is one path for refreshing.

Edge cases follow from this. A null filter means everything is shown. The comparison is exact string equality on the category, so there is no special value for "other". Filtering by "7" shows only category "7", not every uncategorised file. Folders are always kept because the filter is meant to narrow the files inside a folder listing, not to stop the user from moving around. The same rule as in `getView` applies: entries must be ArticleInfo with a non-null title. The category is compared with `categoryFilter.equals(...)`, so a null category on a file simply does not match. The file uses raw `List` everywhere, so the new list stays raw too. The only new import is `java.util.ArrayList`.

For example, take a list of a folder, a category "4" file, a category "5" file and a category "7" file. Today and with a null filter, `getCount` is 4. With the filter set to "4", it is 2: the folder at position 0 and the picture at position 1. Clearing the filter with null brings it back to 4. A test should pin these counts down. It should also check that adding an entry to the original list and then calling `notifyDataSetChanged` while a filter is active makes a matching entry appear and leaves a non-matching one out.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.britetec.R;
@@ -25,9 +26,40 @@
 public final class FileListAdapter extends BaseAdapter{
 	private LayoutInflater inflater;  
     private List items = null;  
+    // The list given by the caller; items is what is shown, filtered from it.
+    private List allItems = null;
+    // Category to show, or null to show everything. Folders are always shown.
+    private String categoryFilter = null;
     public FileListAdapter(Context context,List list){
     	this.inflater = LayoutInflater.from(context);
+    	this.allItems=list;
     	this.items=list;
+    }
+
+    /**
+     * 只显示指定类别的文件，null 表示显示全部
+     * */
+    public final void setCategoryFilter(String category){
+    	this.categoryFilter=category;
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// Rebuild the visible rows so changes to the caller's list are filtered too.
+    	if(categoryFilter==null){
+    		items=allItems;
+    	}else{
+    		List filtered=new ArrayList();
+    		for(int i=0;i<allItems.size();i++){
+    			ArticleInfo info=(ArticleInfo) allItems.get(i);
+    			if(info.getTitle().equals("dir")||categoryFilter.equals(info.getCategory())){
+    				filtered.add(info);
+    			}
+    		}
+    		items=filtered;
+    	}
+    	super.notifyDataSetChanged();
     }
 	@Override
 	public final int getCount() {
